The reform history parser only understands one response shape: a JSON object with the array under a key. A bare JSON array is rejected and silently becomes an empty list, so screens parse arrays themselves with their own Gson and TypeToken code. A key whose value is JSON null can hand back null instead of a list, and the array value is read through a coercion that differs between org.json implementations. The bean should read a reform history in either shape, and a present-but-empty history should always come back as an empty list, never null.

Today the class has two static parsers. objectFromData maps a single record with Gson. arrayReformsBeanFromData builds an org.json JSONObject from the whole string, takes jsonObject.getString(key), and gives that text to Gson with a TypeToken for ArrayList of beans. Any JSONException, whether from a string that is not an object or from a missing key, is printed and turned into an empty list.

The first gap is the shape. A reform history sent as a bare array, say [{"reformId":3,"elementName":"x"}], fails at new JSONObject(str), lands in the catch, and the caller gets an empty list that looks exactly like "no reforms". The key parameter is no help because there is no wrapping object. The program works around this: the reform history fragment carries its own TypeToken for a LinkedList of beans, commented as the case where the data is a JsonArray. That is array handling that belongs beside the array-in-object parser in this class.

The second gap is null. With Android's org.json, which this app probably uses, getString on a key holding JSON null returns the text "null". Gson reads "null" as nothing and returns null. So {"reforms":null} with key "reforms" makes arrayReformsBeanFromData return null rather than a list, and a caller that loops over the result fails. The same happens when the value is an empty string, because Gson returns null for empty input. The method's own comment promises a list in the failure case; it never says null can come back.

The third gap is the coercion itself. getString is meant for string values. Android's implementation turns a JSONArray into its text, but the reference org.json throws a JSONException for non-string values, which here would turn every real array into an empty list. Relying on that coercion is fragile, and reading the raw value with jsonObject.get(key) and calling toString on it gives the same text in both cases: a JSONArray prints as its JSON text, a String prints as itself, a number prints as its digits. get(key) still throws JSONException for a missing key, so the existing catch and its comment stay accurate.

So I want three things. A parser for a bare array. A parser that accepts either shape, so a screen does not need to know which one the server sent. And one private step that turns array text into a list, shared by every list path, that never yields null. That shared step is where the TypeToken and its erasure comment move to, since it is now the only place that needs the type.

For the bare array parser, arrayFromData, I validate with new JSONArray(str) before Gson, in the same spirit as the existing method validating the outer object with org.json first. That keeps the failure rule uniform: text that is not an array is a JSONException and becomes an empty list, printed like the existing catch does. A null or blank str returns an empty list up front, since a JSONTokener over null text would otherwise fail with something other than a JSONException. I hand Gson jsonArray.toString() rather than the raw string so that Gson sees the normalised text org.json accepted.

Records that do not fit the fields inside an otherwise well-formed array are a different matter. Gson throws JsonSyntaxException for those today and nothing here catches it; I keep that, because swallowing it would hide a real contract break between server and bean, and the javadoc says so plainly.

For the either-shape parser, reformsFromData, I look at the first non-blank character. If it opens an array, it goes to arrayFromData and key is ignored. Otherwise it goes straight to arrayReformsBeanFromData, so a wrapped history, a missing key or a non-object string behave exactly as they do through the existing method. I considered letting arrayReformsBeanFromData itself fall back to array parsing when the object parse fails, but that would change what an existing method returns for inputs callers may already rely on being empty, and the two-argument name explicitly promises an object with a key. A separate entry point keeps the old method's contract except for the null case.

Inside arrayReformsBeanFromData the change is narrow. The raw value is taken with get(key). If it equals JSONObject.NULL, the result is an empty list. Otherwise value.toString() goes to the shared helper, which returns an empty list whenever Gson returns null. So a string value holding array text still parses as today, an array value parses in both org.json flavours, and a string that is not array JSON still raises JsonSyntaxException from Gson as it does now. The only caller-visible difference is that JSON null, the string "null" and empty text under the key now give an empty list instead of null; the javadoc states that.

Walking the examples under the present lines: arrayReformsBeanFromData("{\"reforms\":null}", "reforms") returns null on Android; arrayReformsBeanFromData("[{\"reformId\":3}]", "reforms") prints a JSONException and returns an empty list. Under the new lines the first returns an empty list of size zero, and reformsFromData("[{\"reformId\":3}]", "reforms") returns a list of one bean whose getReformId() is 3 and whose other int fields are 0 and strings null, because absent keys are left at their defaults as the field comment says. The wrapped case {"reforms":[{"reformId":3}]} still gives one bean through either two-argument method.

Edge cases I want covered: leading whitespace before the bracket, which trim handles in the shape check and org.json tolerates in parsing; an empty array "[]", which gives an empty list from every path; a null str to arrayFromData, which gives an empty list; a null str to reformsFromData, which falls through to the old method and so behaves as it does today. A BOM before the bracket would send the text down the object path and end as an empty list; that matches the existing failure rule and I leave it.

The header comment of the class needs to say that both shapes are read, and that the list parsers hand array text to Gson after reading the outer JSON with org.json; the old wording described only the object form. JSONArray is a new import from the library the file already uses.

Tests should pin down: a bare array through arrayFromData and through reformsFromData yields beans with the expected field values; a wrapped array through arrayReformsBeanFromData and reformsFromData is unchanged; JSON null and an empty string under the key give an empty, non-null list; a missing key still gives an empty list; a bare non-array such as "{}" through arrayFromData gives an empty list; and a well-formed array holding a record with a string where reformId expects an int still throws JsonSyntaxException. The fragment's own direct Gson calls are untouched and keep working.

@@ -1,8 +1,9 @@
 /*
- * Maps one JSON record of reform fields onto a plain bean through Gson, and turns a JSON object
- * holding an array of such records under a given key into a list. Each static parser builds its
- * own Gson, so calls share no state. The list parser reads the outer object with org.json before
- * handing the inner value to Gson.
+ * Maps one JSON record of reform fields onto a plain bean through Gson, and turns a reform history
+ * into a list. The history may arrive either as a JSON object holding an array of records under a
+ * given key or as a bare JSON array; both shapes are read here so callers need not parse arrays
+ * themselves. Each static parser builds its own Gson, so calls share no state. The list parsers
+ * read the outer JSON with org.json before handing the array text to Gson, and never return null.
  */
 package com.rendazo.jx.surewe.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +48,47 @@
     }
 
     /**
+     * Parses str as a bare JSON array of records, for responses that carry the history without a
+     * wrapping object. A null or blank str, a JSON null or any text that is not an array gives an
+     * empty list; a well-formed array whose records do not fit the fields still surfaces as
+     * Gson's JsonSyntaxException.
+     */
+    public static List<GaoZaoLvliBean> arrayFromData(String str) {
+
+        if (str == null || str.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GaoZaoLvliBean> gaoZaoLvliBeans;
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            gaoZaoLvliBeans = beansFromArrayText(jsonArray.toString());
+        } catch (JSONException e) {
+            // Reached when str is not a JSON array; as with the keyed parser, the caller then gets
+            // an empty list.
+            e.printStackTrace();
+            gaoZaoLvliBeans = new ArrayList<>();
+        }
+        return gaoZaoLvliBeans;
+    }
+
+    /**
+     * Reads a reform history in either shape: a str whose first non-blank character opens an array
+     * is parsed as a bare array and key is ignored; anything else is handled exactly as
+     * arrayReformsBeanFromData handles it, with the array expected under key.
+     */
+    public static List<GaoZaoLvliBean> reformsFromData(String str, String key) {
+
+        if (str != null && str.trim().startsWith("[")) {
+            return arrayFromData(str);
+        }
+        return arrayReformsBeanFromData(str, key);
+    }
+
+    /**
      * Expects str to be a JSON object with the array under key; for example, a two-element array
-     * under key gives a list of two beans.
+     * under key gives a list of two beans. The value may be the array itself or a string holding
+     * the array text. A key present with a JSON null, or a value whose text is empty, gives an
+     * empty list rather than null.
      */
     public static List<GaoZaoLvliBean> arrayReformsBeanFromData(String str, String key) {
 
@@ -55,12 +96,14 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // The anonymous TypeToken subclass keeps ArrayList<GaoZaoLvliBean> past erasure;
-            // without it Gson would fill the list with generic maps instead of beans.
-            Type type = new TypeToken<ArrayList<GaoZaoLvliBean>>() {
-            }.getType();
-            gaoZaoLvliBeans = new Gson().fromJson(jsonObject.getString(key),
-                    type);
+            // Take the raw value rather than getString, so an array value does not depend on how
+            // the org.json in use coerces non-string values to text.
+            Object value = jsonObject.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                gaoZaoLvliBeans = new ArrayList<>();
+            } else {
+                gaoZaoLvliBeans = beansFromArrayText(value.toString());
+            }
 
         } catch (JSONException e) {
             // Reached when str is not a JSON object or lacks key; the caller then gets an empty
@@ -182,4 +225,21 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Hands JSON array text to Gson for every list parser. Text that Gson reads as nothing, such
+     * as empty text or a JSON null, gives an empty list so no list parser hands back null.
+     */
+    private static List<GaoZaoLvliBean> beansFromArrayText(String text) {
+
+        // The anonymous TypeToken subclass keeps ArrayList<GaoZaoLvliBean> past erasure;
+        // without it Gson would fill the list with generic maps instead of beans.
+        Type type = new TypeToken<ArrayList<GaoZaoLvliBean>>() {
+        }.getType();
+        List<GaoZaoLvliBean> gaoZaoLvliBeans = new Gson().fromJson(text, type);
+        if (gaoZaoLvliBeans == null) {
+            gaoZaoLvliBeans = new ArrayList<>();
+        }
+        return gaoZaoLvliBeans;
+    }
 }
